The progress reported to Hive listeners assumes every node returns a sensible weight and progress, and nothing checks that. A node that reports NaN progress makes every listener receive NaN. A node whose progress goes past 1 makes the whole hive look finished early. A negative or infinite weight distorts or wipes out the average.

Bad values from one node should not corrupt the overall figure. That node should be left out or held to the valid range, so listeners always get a number from 0 to 1 that reflects the nodes that behave.

`calculateProgress` makes two passes over `getNodes()`. The first adds up `getProcessWeight()`. The second adds up `getProcessProgress() * getProcessWeight()`. The total is divided by the weight sum when that sum is above zero, and the result is clamped with `Math.max(0F, Math.min(1F, progress))`. The clamp looks like it guards the output, but it only clamps the final average, after every node's raw values have already been mixed together. It also does nothing against NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN.

That leaves several ways for one misbehaving node to spoil the figure passed to `hiveProcessesProgress`. Suppose a node reports NaN progress, perhaps because it divides by a zero total of its own. Then the sum is NaN, the division keeps it NaN, the clamp passes it through, and every listener gets NaN on each 100 ms tick.

Overshoot is quieter. Take two nodes of weight 1, one reporting 2 and one reporting 0. Today that gives (2 + 0) / 2 = 1, so the hive reports full progress while half the work is still pending. A negative weight is worse. With weights 1 and -1 and progress 1 and 0.5, `totalWeight` is exactly 0, so the division is skipped. The raw sum 1 - 0.5 = 0.5 comes out as if it were a fraction. An infinite weight turns the product and the sum into infinity, and infinity divided by infinity is NaN.

I want each node's contribution made safe before it enters the average, rather than patching the final result. Clamping only the output is what the code already does, and the examples show it is not enough. So I am adding two small private helpers next to the other internals. One turns a raw weight into a usable one: zero if it is NaN, infinite or negative. The other turns raw progress into a value from 0 to 1, with NaN counting as 0. Both take a `double`, so whatever numeric type the node getters return widens into them without a cast at the call site. Both convert to `float` first and check afterwards, which also catches a huge `double` that becomes infinite as a float.

Since the weight has to be cleaned before it is summed and again before it scales the progress, I am folding the two loops into one. Each node's weight is computed once and used for both sums. A node whose cleaned weight is not above zero is skipped entirely, so it affects neither the numerator nor the denominator. That is the right reading of "no weight", and it matches the existing treatment of an empty node list. The single pass also reads the node list once per tick instead of twice. Nothing else depended on the two loops being separate.

The division guard and the final clamp stay as they are. Before the clamp I am adding a NaN check that returns 0. With clean inputs this can only be reached if the weight sum overflows float range, but it guarantees the promise that listeners never see NaN. The method's doc comment and the inline example comment need to say that unusable weights are ignored and each node's progress is held to the range, so they stay true.

With the new code, the overshoot example gives (1 + 0) / 2 = 0.5, and the negative-weight example ignores the second node and gives 1 / 1 = 1. A NaN-progress node of weight 1 next to a node at 0.5 with weight 1 gives (0 + 0.5) / 2 = 0.25 instead of NaN. Well-behaved nodes get exactly what they get today. The documented example of weights 1 and 1 with progress 0.5 and 1 still gives 0.75. With no nodes the result is still 0. That matters because the polling task starts as soon as `getInstance()` is first called, which is probably before `setNodes`.

A test should pin down each of these cases: a NaN progress, a progress above 1, a negative weight, an infinite weight, a NaN weight, and the plain two-node average. Each should check that the value handed to `hiveProcessesProgress` lies within 0 to 1 and matches the figures above. Listener registration, completion callbacks and the polling loop are untouched.

@@ -112,6 +112,9 @@
      *
      * Calculates the progress by finding all of the
      * weights of all of the current nodes of the manager.
+     * Nodes whose weight is negative, zero, NaN or infinite are left
+     * out, and each node's progress is held to the range 0 to 1
+     * (NaN counts as 0) before it is weighted.
      *
      * @return the calculated progress.
      */
@@ -121,17 +124,25 @@
 
         for(DependencyNode node : getNodes()){
             // Weighted average of node progress. Example: weights 1 and 1 with progress 0.5 and 1
-            // give 0.75.
-            totalWeight += node.getProcessWeight();
-        }
+            // give 0.75. A node without a usable weight does not count at all.
+            float weight = sanitizeWeight(node.getProcessWeight());
 
-        for(DependencyNode node : getNodes()){
-            progress += node.getProcessProgress() * node.getProcessWeight();
+            if (weight <= 0) {
+                continue;
+            }
+
+            totalWeight += weight;
+            progress += sanitizeProgress(node.getProcessProgress()) * weight;
         }
 
         // Without any weight (e.g. no nodes yet) the division would yield NaN.
         if (totalWeight > 0) {
             progress /= totalWeight;
+        }
+
+        // Only reachable if the weights overflow; listeners must never receive NaN.
+        if (Float.isNaN(progress)) {
+            return 0F;
         }
 
         return Math.max(0F, Math.min(1F, progress));
@@ -145,4 +156,34 @@
     protected void onQueueComplete(int id){
         onInitializationComplete(id);
     }
+
+    /**
+     * DO NOT USE. This method is for internal use only.
+     *
+     * @return the weight, or 0 if it is negative, NaN or infinite.
+     */
+    private static float sanitizeWeight(double weight){
+        float value = (float) weight;
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0F;
+        }
+
+        return value;
+    }
+
+    /**
+     * DO NOT USE. This method is for internal use only.
+     *
+     * @return the progress held to the range 0 to 1, or 0 if it is NaN.
+     */
+    private static float sanitizeProgress(double progress){
+        float value = (float) progress;
+
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
